The date headers in the recent visitors list are worked out once and never keep up with the list. Visitors added later get no header, even on a new date, and asking for the headers to be worked out again does not help. A date that returns after another one sits silently under the wrong header. Headers should always match the rows beneath them after any data change, appear again when a date returns, and show the number of visitors they cover, like "2024-05-01 (3)". A visitor without a LastTime belongs under today's date.

The header logic rests on two pieces of state that only ever grow: seenDates, which remembers each date that has had a header, and showHeader, which holds one boolean per row. computeDateHeaders fills both and clears neither. The class comment says it runs once, in the constructor, so the result describes the list as it is at that moment and nothing later.

That is a problem because the adapter is given a list it does not own. RecentVisitorsHandler builds it from activity.visitorList, the activity's own list, so that list can probably grow while the adapter is in use. When it does, getView finds the new positions past the end of showHeader and takes the branch that hides timeLayout. The rows appear, but a new date among them goes unannounced.

Take an adapter built with two visitors of 2024-05-02. showHeader is true, false. A visitor of 2024-05-01 is then added and the list is refreshed. Position 2 is not below a size of 2, so the row gets no header and reads as if it belonged to 2024-05-02.

Calling computeDateHeaders again, which is public and looks like the remedy, does not repair this. It appends three more values to the two that exist: false, false, true. The list becomes true, false, false, false, true, and position 2 still reads false. The true that belongs to the third visitor lands at index 4, where no row looks for it.

There is a second fault in the same lines. A header is given only to the first row of a date in the whole list, not to the first row of each stretch. With the dates 2024-05-02, 2024-05-02, 2024-05-01, 2024-05-02 the flags come out as true, false, true, false, so the last visitor is displayed under 2024-05-01. If the data always arrives sorted this hardly shows, but nothing in the adapter requires that order.

The count makes this second point unavoidable. A number beside a date is only honest if it covers the rows directly beneath that header. Counting a date across the whole list would put 3 above two rows in the example. So the unit I want is a run of neighbouring rows with the same date, and every run gets its own header with its own count.

I therefore replace both collections with one list, rowSections, which holds for each row the run it belongs to. A small nested class, DateSection, carries the date, the position of the first row and the number of visitors. All rows of a run share one object, so the count simply grows as the loop goes on and is right for the header row by the end of the pass. A list of ready-made strings would be shorter, but the first row's text would have to be rewritten each time the run grew.

computeDateHeaders keeps its name and signature and clears rowSections before it starts, so it can be called any number of times with the same result. For the unsorted example it now gives runs starting at 0, 2 and 3, with the texts "2024-05-02 (2)", "2024-05-01 (1)" and "2024-05-02 (1)". For the growing list it gives headers at 0 and 2, which is what the reader expects.

A correct recalculation is still not enough if every caller has to remember it. I override notifyDataSetChanged so that it rebuilds the runs and then calls the superclass. The order matters: the observers prompt the ListView to ask for rows, and they should find the new runs already in place. Clearing the old collections and leaving the call to the activity would be smaller, but it would keep the trap. A caller that already does both merely computes the runs twice, which is one cheap pass over the list.

The date rule stays as it is for values that are present. A LastTime with at least three dash-separated parts is used as given, and anything shorter falls under today's date, written without zero padding. At present that fallback is built twice, once for the key and once in getView for the label, so the two can disagree when the screen stays open past midnight. I take today's date once per pass and getView shows the stored text, so key and label are always the same string.

A missing LastTime needs a decision, because the rebuild now touches rows it never touched before. Today computeDateHeaders would fail on split for such a visitor, while one added after construction gets through, since getView only splits the date of a row that has a header. If I kept the bare split, a refresh that works now would start to throw. Treating the missing value like a short one, under today's date, avoids that and matches the existing fallback. The visit time text still receives the raw value.

I leave the comparison as plain string equality. A row dated 2024-05-01 and a fallback of 2024-5-1 therefore remain separate runs, as they are separate keys now. Likewise, if LastTime ever carries a clock time after the date, each distinct value forms its own run, just as it already gets its own header. Normalising would mean parsing text whose exact format I would first have to check, and it is a separate question from keeping headers in step.

In getView the test becomes whether the row's run starts at this position. The bounds check on the list stays, so a row requested before any recalculation is shown without a header instead of failing. The else branch, which hides timeLayout and blanks yearText, remains necessary because row views are recycled. The label grows by a few characters, so the layout of year_time should be looked at once to confirm that it has room.

A test should pin down three things: the unsorted four-row example with its three header texts, a list that grows from two rows to three and is then refreshed, and two consecutive calls to computeDateHeaders giving the same headers as one. A visitor without LastTime, added before a refresh, should end up under today's date without an exception. HashMap has no further use once seenDates is gone, so its import goes as well, and the class comment has to describe runs and the rebuild on refresh.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView with recent visitors, each a map of string fields, and shows a date header
- * above the first row of each date. computeDateHeaders runs once in the constructor and fills
- * showHeader in list order; getView reads that list by position along with the visitor's map. Rows
+ * Feeds a ListView with recent visitors, each a map of string fields, and shows a header above each
+ * run of neighbouring rows with the same date, giving the date and the number of visitors in the
+ * run. computeDateHeaders works out the runs in the constructor and again on every
+ * notifyDataSetChanged; getView looks up a row's run by position along with the visitor's map. Rows
  * reuse a VisitorViewHolder kept in the row view's tag. An add-friend icon follows the IsFriend
  * field and is hidden for the signed-in user's own entry.
  */
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +33,10 @@
     private List<Map<String, String>> visitors;
     Handler handler;
     /**
-     * Dates that already have a header; like showHeader, it is kept across calls to
-     * computeDateHeaders.
-     */
-    private HashMap<String, Boolean> seenDates = new HashMap<>();
-    //列表中的每个部分是否显示年份
-    private ArrayList<Boolean> showHeader = new ArrayList<>();
+     * The run of equal dates each row belongs to, in list order. All rows of a run share one
+     * object. Rebuilt from scratch by computeDateHeaders.
+     */
+    private final List<DateSection> rowSections = new ArrayList<>();
 
     public VisitorAdapter(Context context, List<Map<String, String>> visitors, Handler handler) {
         this.context = context;
@@ -56,32 +54,48 @@
 
     /**
      * 计算哪些项要头部显示年份
+     * <p>
+     * Starts from scratch on each call, so it can be called again whenever the list has changed.
      */
     public void computeDateHeaders() {
-        // Every visitor needs a LastTime value, since split is called on it.
+        rowSections.clear();
+        // Today's date is taken once, so that all rows without a full date get the same one even
+        // if midnight falls during the loop.
+        String today = getTodayText();
+        DateSection current = null;
         int len = visitors.size();
         for (int i = 0; i < len; i++) {
-            String date = visitors.get(i).get("LastTime");
-            String[] dateStrings = date.split("-");
-            // A LastTime with fewer than three dash-separated parts is grouped under today's date,
-            // built without zero padding, so a ninth month gives 9 rather than 09.
-            if (dateStrings.length < 3) {
-                Calendar c1 = Calendar.getInstance();
-                int year = c1.get(Calendar.YEAR);
-                int month = c1.get(Calendar.MONTH) + 1;
-                int day = c1.get(Calendar.DAY_OF_MONTH);
-                date = year + "-" + month + "-" + day;
-            }
-            // Only the first row with a given date gets a header. Example: dates A, A, B, A give
-            // true, false, true, false. Neither map nor list is cleared, so a further call appends
-            // one entry per visitor and treats dates from earlier calls as already shown.
-            if (seenDates.get(date) != null && seenDates.get(date)) {
-                showHeader.add(false);
-                continue;
-            }
-            seenDates.put(date, true);
-            showHeader.add(true);
-        }
+            String date = getHeaderDate(visitors.get(i).get("LastTime"), today);
+            // A run ends where the date changes. Example: dates A, A, B, A give the runs A with 2
+            // rows, B with 1 and A with 1, so a date that comes back gets a header again.
+            if (current == null || !current.date.equals(date)) {
+                current = new DateSection(date, i);
+            }
+            current.visitorCount++;
+            rowSections.add(current);
+        }
+    }
+
+    /**
+     * The date a visitor is listed under: LastTime as given when it has at least three
+     * dash-separated parts, otherwise, or when it is missing, today's date.
+     */
+    private static String getHeaderDate(String lastTime, String today) {
+        if (lastTime == null || lastTime.split("-").length < 3) {
+            return today;
+        }
+        return lastTime;
+    }
+
+    /**
+     * Today's date, built without zero padding, so a ninth month gives 9 rather than 09.
+     */
+    private static String getTodayText() {
+        Calendar c1 = Calendar.getInstance();
+        int year = c1.get(Calendar.YEAR);
+        int month = c1.get(Calendar.MONTH) + 1;
+        int day = c1.get(Calendar.DAY_OF_MONTH);
+        return year + "-" + month + "-" + day;
     }
 
     @Override
@@ -98,6 +112,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brings the date headers in line with the current list before the rows are drawn again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: the observers make the ListView ask for its rows again.
+        computeDateHeaders();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -130,21 +154,13 @@
         }
         Map<String, String> m = getVisitor(position);
         String date = m.get("LastTime");
-        // Rows past the end of showHeader get no header.
-        if (position < showHeader.size() && showHeader.get(position)) {
+        // Only the first row of a run carries the header. Rows past the end of rowSections, which
+        // computeDateHeaders has not covered yet, get none.
+        DateSection section = position < rowSections.size() ? rowSections.get(position) : null;
+        if (section != null && section.firstPosition == position) {
             holder.timeLayout.setVisibility(View.VISIBLE);
-            String[] dateStrings = date.split("-");
-            // The header shows LastTime as given when it has at least three parts, otherwise
-            // today's date, the same key computeDateHeaders used.
-            if (dateStrings.length >= 3) {
-                holder.yearText.setText(date);
-            } else {
-                Calendar c1 = Calendar.getInstance();
-                int year = c1.get(Calendar.YEAR);
-                int month = c1.get(Calendar.MONTH) + 1;
-                int day = c1.get(Calendar.DAY_OF_MONTH);
-                holder.yearText.setText(year + "-" + month + "-" + day);
-            }
+            // Example: three neighbouring rows of 2024-05-01 give "2024-05-01 (3)".
+            holder.yearText.setText(section.date + " (" + section.visitorCount + ")");
         } else {
             holder.timeLayout.setVisibility(View.GONE);
             holder.yearText.setText("");
@@ -255,4 +271,21 @@
 
         return convertView;
     }
+
+    /**
+     * A run of neighbouring rows with the same date, shown under one header.
+     */
+    private static class DateSection {
+        /** Header date, also compared as text to tell where the run ends. */
+        final String date;
+        /** Position of the row that carries the header. */
+        final int firstPosition;
+        /** Number of rows in the run; grows while computeDateHeaders walks the list. */
+        int visitorCount;
+
+        DateSection(String date, int firstPosition) {
+            this.date = date;
+            this.firstPosition = firstPosition;
+        }
+    }
 }
